GetAvailableShareesResponseMock can only produce one sample: one user, one group and one account, with totalSharees fixed at 1. Code that lists or pages through sharees therefore cannot be tried against an empty answer, several users, or a page that is smaller than the full result.

Let callers say how many users, groups and accounts the sample holds and, if they wish, what total it reports. Without an explicit total, it should equal the number of entries. Negative numbers should be refused. New and bare instances made from such a sample should follow its numbers. The no-argument sample must stay exactly as it is.

The sample is completely hard-wired today. initialize creates the sharees list, adds one SharingUserMock, one SharingGroupMock and one SharingAccountMock, and then sets totalSharees to 1. The only inputs it takes are the nonRecursive and bare flags, and neither has any bearing on how many sharees there are. The one public constructor takes no arguments, so nobody outside the class can influence the content at construction time.

That matters because the response describes a result list together with a total, and the interesting situations are the ones where those two vary. An empty answer, a list with only users, or a page of a few entries out of many are all things a consumer has to handle. The present sample offers none of them, and its own numbers do not even agree: three entries sit beside a total of 1. Anyone wanting another shape has to build the sample and then alter it by hand.

It is tempting to correct that mismatch by setting the default total to 3, but I leave it alone. ShareableUsersMock assigns the result of the no-argument constructor, so whatever it hands on today would change, and some check probably relies on the 1. The default remains one entry of each kind and a total of 1, and the consistent total applies only where the caller chooses the counts.

The natural place for the choice is the constructor, since this class already does all its work there. I add a public one taking three counts, which reports their sum as the total, and another that also takes the total, for pages. Both go through the private constructor that already carries nonRecursive and bare, now widened to take the four numbers. A single size argument would be shorter, but it could not say which kinds of sharee are wanted, and the mix of user, group and account is the very thing this sample exists to show.

The numbers have to be remembered, because createNewInstance and createBareInstance are instance methods that build another sample. If they kept producing the default, a sample with five users would return a new instance with one user, one group and one account, which would be surprising. I could count the entries in the current list instead, but then a caller who had changed the list of a default sample would start getting something different from createNewInstance. Remembering the construction values avoids that, since for a default sample they are always 1, 1, 1 and 1.

Storing them in fields needs a little care, as this class extends a type that is probably bound to XML. The extra fields are no part of the message, so I mark them with XmlTransient, from the same annotation package as the XmlElement already imported. I do not use the Java transient keyword: the class is Serializable, and after a round trip the counts would come back as 0, so createNewInstance would yield an empty list. The fields carry initial values of 1, which means the no-argument and single-flag constructors need no change; those values are in place before the constructor body calls initialize.

Inside initialize, each single add becomes a loop over its count, still in the order user, group, account. Taking the default first, the present lines give three entries and a total of 1, and the new ones give exactly the same, because each loop runs once and the remembered total is 1. With counts 2, 0 and 1 there is no way to ask today; afterwards the list holds two users followed by an account, and the total is 3. With counts 5, 0 and 0 and a total of 40, the list holds five users and the total says 40.

Zero is a valid count, and all three at zero gives an empty list rather than a null one, with a total of 0. A negative count would simply make a loop run zero times and hide a mistake, so the private constructor throws IllegalArgumentException for any negative number, before initialize is called. That keeps it outside the try block, where it would otherwise be wrapped in a plain RuntimeException. I do not reject a total smaller than the number of entries: the default sample is itself such a case, and createNewInstance passes its numbers through the same constructor.

A bare instance keeps its present behaviour of not clearing totalSharees. The comment on createBareInstance says that value is 1, which stops being true for a sample built with other numbers, so it needs rewording, as do the class comment and the one above initialize that speaks of three entries. On a default sample, createBareInstance still carries 1. On the five-user sample it carries 40, whether or not the list survives the required check.

A test should first pin the no-argument sample: three entries in the known order and a total of 1. It should then cover a mixed sample with an implied total, an all-zero one, and one with an explicit larger total, including what createNewInstance and createBareInstance report for the latter. One negative argument expecting IllegalArgumentException completes the set. It is also worth checking, if the mock is ever marshalled directly, that the remembered numbers do not appear in the XML.

@@ -1,7 +1,8 @@
 /*
- * Builds sample instances of GetAvailableShareesResponse whose sharees list holds a
- * SharingUserMock, a SharingGroupMock and a SharingAccountMock. The instance also has totalSharees
- * set to 1, an empty any list and a nested ResponseInfoMock. Every constructor delegates to
+ * Builds sample instances of GetAvailableShareesResponse whose sharees list by default holds a
+ * SharingUserMock, a SharingGroupMock and a SharingAccountMock, with totalSharees set to 1. The
+ * number of each kind and the total can be chosen on construction. The instance also has an
+ * empty any list and a nested ResponseInfoMock. Every constructor delegates to
  * initialize. createBareInstance builds with the bare flag, making responseInfo bare, and then
  * uses isFieldRequired to clear each object field not annotated as required.
  */
@@ -17,29 +18,60 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class GetAvailableShareesResponseMock extends GetAvailableShareesResponse implements Serializable {
+    /** Numbers this sample is built with. They are not part of the message. */
+    @XmlTransient
+    private int userCount = 1, groupCount = 1, accountCount = 1, sampleTotal = 1;
+
     public GetAvailableShareesResponseMock() {
         initialize(false, false);
     }
     private GetAvailableShareesResponseMock(boolean nonRecursive) {
         initialize(nonRecursive, false);
     }
-    private GetAvailableShareesResponseMock(boolean nonRecursive, boolean bare) {
+    /**
+     * Builds a sample with the given number of each kind of sharee. totalSharees is their sum.
+     */
+    public GetAvailableShareesResponseMock(int userCount, int groupCount, int accountCount) {
+        this(userCount, groupCount, accountCount, userCount + groupCount + accountCount);
+    }
+    /**
+     * As above, but with totalSharees set to total, for a page that is part of a larger result.
+     */
+    public GetAvailableShareesResponseMock(int userCount, int groupCount, int accountCount, int total) {
+        this(false, false, userCount, groupCount, accountCount, total);
+    }
+    private GetAvailableShareesResponseMock(boolean nonRecursive, boolean bare,
+            int userCount, int groupCount, int accountCount, int total) {
+        if (userCount < 0 || groupCount < 0 || accountCount < 0 || total < 0) {
+            throw new IllegalArgumentException("Sharee counts and total must not be negative");
+        }
+        this.userCount = userCount;
+        this.groupCount = groupCount;
+        this.accountCount = accountCount;
+        this.sampleTotal = total;
         initialize(nonRecursive, bare);
     }
 
     /**
-     * The three sharee entries are added in the order user, group, account, so the list in a full
+     * The sharee entries are added in the order users, groups, accounts, so the list in a full
      * instance has that order. Exceptions from nested construction are rethrown unchecked.
      */
     private void initialize(boolean nonRecursive, boolean bare) {
         try {
             this.sharees = new ArrayList<>();
-            this.sharees.add(new SharingUserMock());
-            this.sharees.add(new SharingGroupMock());
-            this.sharees.add(new SharingAccountMock());
-            this.totalSharees = 1;
+            for (int i = 0; i < userCount; i++) {
+                this.sharees.add(new SharingUserMock());
+            }
+            for (int i = 0; i < groupCount; i++) {
+                this.sharees.add(new SharingGroupMock());
+            }
+            for (int i = 0; i < accountCount; i++) {
+                this.sharees.add(new SharingAccountMock());
+            }
+            this.totalSharees = sampleTotal;
             this.any = new ArrayList<>();
             this.responseInfo = (bare ? (new ResponseInfoMock().createBareInstance()) : (new ResponseInfoMock()));
         } catch (Exception e) {
@@ -48,7 +80,7 @@
     }
     
     public Object createNewInstance() {
-        return new GetAvailableShareesResponseMock();
+        return new GetAvailableShareesResponseMock(false, false, userCount, groupCount, accountCount, sampleTotal);
     }
     /**
      * Finds the field on clz or on the nearest superclass that declares it, recursing after
@@ -72,11 +104,12 @@
         return required;
     }
     /**
-     * totalSharees is not tested, so a bare instance still carries the value 1. This holds even
-     * when the sharees list is nulled.
+     * totalSharees is not tested, so a bare instance still carries the total this sample was built
+     * with, 1 by default. This holds even when the sharees list is nulled.
      */
     public GetAvailableShareesResponseMock createBareInstance() {
-        GetAvailableShareesResponseMock dto = new GetAvailableShareesResponseMock(false, true);
+        GetAvailableShareesResponseMock dto = new GetAvailableShareesResponseMock(false, true,
+                userCount, groupCount, accountCount, sampleTotal);
         if( !isFieldRequired(GetAvailableShareesResponse.class, "responseInfo")) {
             dto.responseInfo = null;
         }
